Headers and the footer can only be changed by touching the public fields and refreshing the whole list, and even then the result can be wrong. A header's view type depends on its position and every footer shares one type, so after removing or replacing one, RecyclerView may show the old view again.

Please let callers add, remove and reorder headers and set, replace or clear the footer on a displayed list, with matching item notifications. Each header should keep its own view type wherever it sits. The first footer shown keeps Integer.MAX_VALUE; replacement footers may report another value. Direct field access must keep working.

The header and footer holders here are unusual for a RecyclerView adapter: they are built in advance by the caller, and onCreateViewHolder merely hands them out. That only works if a view type identifies exactly one holder. At present it does not. A header's type is its position plus Integer.MIN_VALUE, so the type belongs to the place in the list and not to the header that occupies it.

Take two headers, A and B. Under the present lines A reports Integer.MIN_VALUE and B reports Integer.MIN_VALUE + 1. If a caller removes A from headers and refreshes everything, B moves to position 0 and now reports Integer.MIN_VALUE. RecyclerView has A's holder in its recycled pool under precisely that type, so it will most likely reuse A and never ask onCreateViewHolder for anything. The header that was just removed comes back, and B is not seen.

The footer has the same weakness in a simpler form. Every footer reports Integer.MAX_VALUE. When F1 is replaced by F2 and the list is refreshed, both have the same type, so a recycled F1 is a valid answer for the position where F2 should be. The footer field says one thing and the screen may say another.

There is a second fragility in onCreateViewHolder. It recognises a header by comparing viewType with footerType, a static field holding only the last header type any adapter returned. That holds as long as nothing asks for a different header type between the type lookup and the creation. RecyclerView normally makes the two calls back to back, so it tends to work, but a static shared by all adapters is a poor basis for a feature that moves headers around.

So I cannot just put notification methods on top of the current types. A correct notifyItemRemoved(0) would still leave B with a type that names A's pooled holder. The types have to follow the holder first, and then the operations become short. I keep a private list, fixedHolders, in which each header gets a slot the first time its type is needed. Its type is the slot plus Integer.MIN_VALUE, and onCreateViewHolder reads the holder back from the same slot.

With A and B again, A takes slot 0 and B slot 1, giving the same two numbers as today. After A is removed, B still reports Integer.MIN_VALUE + 1, so the pool can only return B. If A is added again later, it reports Integer.MIN_VALUE as before and can be picked up from the pool under its own type. To keep the numbers equal to positions for a list of headers that never changes, an unknown header makes me register all current headers in list order, even if RecyclerView asks about position 1 first.

For the footer I want to respect code that may compare a type with Integer.MAX_VALUE, for instance to choose a span size. The first footer whose type is requested therefore keeps that value and is remembered in firstFooter. Any different footer gets a slot in fixedHolders. With A and B registered, F2 would report Integer.MIN_VALUE + 2, while F1 would go back to Integer.MAX_VALUE if it were put in place again. A caller that tests for the maximum value after a replacement has to use isFooterPosition instead, and that is the one visible cost.

I assign slots lazily in the type lookup and not in the new methods, because headers and footer are public and callers probably fill them directly. Those callers get the corrected types without changing anything, though they still have to send their own notifications. footerType is public too, so I leave it in place and keep writing the last header type to it. Creation simply no longer reads it, and its comment should say so.

The slots must never be reused. If A's slot went to a new header C after A was removed, the pool could still hold A under that number and the original fault would return. The consequence is that the adapter retains every header and every replacement footer it has shown for as long as it lives. For a handful of prepared views that is acceptable; a screen that builds a new header on each refresh would be better served by rebinding one. I note in the field's comment that the list only grows.

On top of this, the header operations are plain. Headers occupy the first positions, so an index in headers is also the adapter position, and insertion, removal and moving can notify with that index directly. Adding a header that is already present does nothing, since one holder cannot appear in two places; moving is its own operation. Removing an unknown header returns false and sends no notification. Clearing an empty list of headers also stays silent.

The footer's position is getDataCount() + headers.size(), the same sum isFooterPosition uses. With two headers and ten items it is 12. Replacing the footer sends a removal and then an insertion at 12, clearing sends only the removal, and setting the first one sends only the insertion. I ask hasFooter() before and after the assignment and do not test for null myself, because the method is public and a subclass might make it depend on something else. Setting the same footer twice does nothing.

I deliberately avoid notifyItemChanged for a replacement. The default change animation may want a second holder of the same type for the cross-fade, and with a prepared holder there is only one. Removal plus insertion describes what really happens, which is that one view leaves and another arrives.

One limitation remains. If a header is removed and added again before its removal has been laid out and animated, its view may still be attached to the RecyclerView, and RecyclerView refuses a newly created holder whose view has a parent. The same applies to switching quickly back to a former footer. I do not see a clean way to solve that from inside the adapter, so the comments on the removal and footer methods warn about it, and reordering goes through the move operation, which needs no removal.

Tests should pin the types first: A and B start at the two lowest values, B keeps its value after A is removed or the two are swapped, and creation with each type returns the matching holder even after another header's type was requested. For the footer, the first reports Integer.MAX_VALUE, a replacement reports something else, and each type creates its own holder. An adapter data observer can then check the notified positions, including 12 in the example above and no events for the cases that do nothing. A check on a real RecyclerView is also worthwhile, since a header inserted at index 0 may land just above the visible area until the caller scrolls.

@@ -12,11 +12,16 @@
 
 public abstract class HeaderFooterAdapter<TItem, TViewHolder extends RecyclerView.ViewHolder & Releasable> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public static int footerType = 0x80000000;// 最近一次回傳的 header view type，以 Integer.MIN_VALUE 為起點
+    public static int footerType = 0x80000000;// 最近一次回傳的 header view type，以 Integer.MIN_VALUE 為起點；建立 ViewHolder 時不依賴它
     public final ArrayList<TItem> items = new ArrayList<>(128);
 
     public List<RecyclerView.ViewHolder> headers = new ArrayList<>();
     public RecyclerView.ViewHolder footer;
+
+    // 顯示過的 header 與替換後的 footer，索引加上 Integer.MIN_VALUE 就是各自專屬的 view type，只增不減
+    private final List<RecyclerView.ViewHolder> fixedHolders = new ArrayList<>();
+    // 第一個顯示的 footer，它的 view type 固定是 Integer.MAX_VALUE
+    private RecyclerView.ViewHolder firstFooter;
 
     static {
         StringDecoder.decode("");
@@ -55,10 +60,10 @@
     public final int getItemViewType(int position) {
 
         if (isHeaderPosition(position)) {
-            footerType = position + Integer.MIN_VALUE;
+            footerType = getHeaderViewType(position);
             return footerType;
         } else if (isFooterPosition(position)) {
-            return Integer.MAX_VALUE;
+            return getFooterViewType();
         }
 
         int defaultViewType = getDataItemViewType(getDataPosition(position));
@@ -84,12 +89,12 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == footerType) {
-            return headers.get(viewType - Integer.MIN_VALUE);
+        if (viewType < Integer.MIN_VALUE + fixedHolders.size()) {
+            return fixedHolders.get(viewType - Integer.MIN_VALUE);
         }
 
         if (viewType == Integer.MAX_VALUE) {
-            return footer;
+            return firstFooter;
         }
 
         return onCreateDataViewHolder(parent, viewType - 2);
@@ -111,6 +116,32 @@
         return 0;
     }
 
+    private int getHeaderViewType(int position) {
+        RecyclerView.ViewHolder header = headers.get(position);
+        // 依列表順序一次登記，header 沒有變動時 view type 與位置一致
+        if (!fixedHolders.contains(header)) {
+            for (RecyclerView.ViewHolder holder : headers)
+                getFixedViewType(holder);
+        }
+        return getFixedViewType(header);
+    }
+
+    private int getFooterViewType() {
+        if (firstFooter == null)
+            firstFooter = footer;
+
+        return footer == firstFooter ? Integer.MAX_VALUE : getFixedViewType(footer);
+    }
+
+    private int getFixedViewType(RecyclerView.ViewHolder holder) {
+        int slot = fixedHolders.indexOf(holder);
+        if (slot < 0) {
+            slot = fixedHolders.size();
+            fixedHolders.add(holder);
+        }
+        return slot + Integer.MIN_VALUE;
+    }
+
     public boolean hasHeaders() {
         return !headers.isEmpty();
     }
@@ -123,12 +154,68 @@
         return hasFooter() && position == getDataCount() + headers.size();
     }
 
+    public void addHeader(@NonNull RecyclerView.ViewHolder header) {
+        addHeader(headers.size(), header);
+    }
+
+    // 同一個 ViewHolder 不能同時出現在兩個位置，已存在的 header 不會重複加入
+    public void addHeader(int index, @NonNull RecyclerView.ViewHolder header) {
+        if (headers.contains(header))
+            return;
+
+        headers.add(index, header);
+        notifyItemInserted(index);
+    }
+
+    // 移除動畫結束之前，不要再次加入同一個 header；調整順序請用 moveHeader
+    public boolean removeHeader(@NonNull RecyclerView.ViewHolder header) {
+        int index = headers.indexOf(header);
+        if (index < 0)
+            return false;
+
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void moveHeader(int from, int to) {
+        if (from == to)
+            return;
+
+        headers.add(to, headers.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void clearHeaders() {
+        int count = headers.size();
+        if (count == 0)
+            return;
+
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public List<TItem> getItems() {
         return items;
     }
 
     public boolean hasFooter() {
         return footer != null;
+    }
+
+    // 傳入 null 表示移除 footer；移除動畫結束之前，不要換回同一個 footer
+    public void setFooter(RecyclerView.ViewHolder newFooter) {
+        if (newFooter == footer)
+            return;
+
+        int position = getDataCount() + headers.size();
+        boolean hadFooter = hasFooter();
+        footer = newFooter;
+
+        if (hadFooter)
+            notifyItemRemoved(position);
+        if (hasFooter())
+            notifyItemInserted(position);
     }
 
     public int getDataPosition(int position) {
